The profile screen lists profiles in whatever order the stored map happens to hand them out. The order has nothing to do with the names, and it can change from one visit to the next or after a rename. With more than a few profiles the default one is hard to find, and a list that shuffles itself feels broken. The list should have a predictable order: the default profile at the top, and the others sorted alphabetically by name, as the user's language sorts them. It should stay put across reloads, edits and deletions.

Today loadProfiles clears the "list" category and walks profiles.getList().entrySet() directly. That map is a HashMap, so rows appear in hash-bucket order. The comment above the loop already admits this: the order may differ between loads. Every action on the screen ends in loadProfiles: choosing the default, renaming, deleting, adding. So the user sees the list rebuilt often, and any of those rebuilds can reorder it.

Take a map of "p1" to "Work", "p2" to "home" and "p3" to "Away", with "p2" as the default. Under the present loop the rows come out in whatever order the keys hash to. That order is not alphabetical, does not favour the default, and can shift once another key is added. Under the new loop the rows read home, Away, Work. The default comes first, then the rest in collated name order. If "Away" is renamed to "Zoo", the next load gives home, Work, Zoo.

I do not want to change what is stored. ProfileList and the shared preferences it is written to are used by the Monitor service as well, and nothing here should depend on a different map type coming back. So the ordering is done only for display. I copy the entry set into an ArrayList of Map.Entry and sort it with Collections.sort. The for loop then walks that list instead of the map. Everything inside the loop stays as it is. It still sets the name from the value, the row value from the key and the default from profiles.getDefault(). The empty placeholder and the add button's enabled state are also untouched.

The ordering is a small static nested class implementing Comparator over the entries, built with the current default key. An anonymous class inside loadProfiles would work too. But a named class with its own doc comment says plainly what the order is, and keeps loadProfiles readable. I place it next to the other nested class, ReciveHandler. The file uses no lambdas and must build on older Android toolchains, so a plain class is the right fit anyway.

The comparison has three steps. First, the entry whose key equals the default goes ahead of everything else. I compare against the key because onClickPreference passes the row's value to setDefault. The row value is the map key, so the default is probably stored as a key. Second, names are compared with a Collator from Collator.getInstance(), set to SECONDARY strength. That way "home" and "Home" sort together, and accented names land where a speaker of the user's language expects. Plain String.compareTo would sort every capital before every lowercase letter, which looks wrong in a user-facing list. Third, when two names still compare equal, the keys decide by plain String order. Keys are unique, so the order is total and the same on every load.

The edge cases are mostly about missing values. If the default is null, or names a key that is no longer in the map, nothing is pinned and the whole list is alphabetical. Neither case throws, because the default check guards against null before calling equals. A null name or key would make Collator.compare throw, so a small helper puts missing texts after present ones. It uses the collator when one is given, and String.compareTo otherwise. Two distinct keys are then never reported equal unless both are missing, which a HashMap cannot hold twice.

The header comment says every change rebuilds the list with loadProfiles. I extend that sentence to state the order the rebuilt list now has. The comment above the loop claimed that HashMap order decides the rows. That is no longer true, so it is rewritten to describe the sorted copy. The per-row comment about values being names and keys being row values still holds and stays.

The imports grow by java.text.Collator, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List. I keep them in the existing alphabetical block next to HashMap and Map. HashMap is still needed for the local variable that receives getList().

Nothing that other code relies on changes. The activity keeps its name and still starts from Main the same way. MainTest's list of screens is unaffected. The interfaces the class implements and all the messages to Monitor are as before. The only visible difference is the order of the rows, and that a profile moves to the top when it becomes the default.

A test should pin down the comparator on its own, if it can be reached from the same package. It should check that the default key sorts first whatever its name. It should check that names differing only in case sort together and fall back to key order, and that a default missing from the map pins nothing. An instrumented check could load a few profiles and confirm the rows come out in the same order on two loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored profiles as a preference list and lets the user pick the default profile or
  * add, rename or delete one. Every change reads ProfileList fresh from PreferenceLoader, edits it,
- * writes it back and rebuilds the list with loadProfiles. While visible, the activity binds to the
+ * writes it back and rebuilds the list with loadProfiles, which shows the default profile first and
+ * the others sorted by name. While visible, the activity binds to the
  * Monitor service and talks to it through Messengers. On pause it sends UPDATE_CONFIG and
  * UPDATE_LIST, unbinds and finishes itself, so the screen never survives being left.
  */
@@ -25,7 +26,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.me.constant.Constant;
@@ -127,6 +133,46 @@
 		}
 	}
 	
+	/**
+	 * Orders profile rows: the default profile first, then by name as the current locale sorts
+	 * it, and by key when two names compare equal, so the order is the same on every load.
+	 */
+	private static class ProfileOrder implements Comparator<Map.Entry<String, String>> {
+		private final String mDefault;
+		private final Collator mCollator;
+		
+		ProfileOrder(String defaultKey) {
+			mDefault = defaultKey;
+			mCollator = Collator.getInstance();
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+			boolean aDefault = mDefault != null && mDefault.equals(a.getKey());
+			boolean bDefault = mDefault != null && mDefault.equals(b.getKey());
+			if(aDefault != bDefault) {
+				return aDefault ? -1 : 1;
+			}
+			int byName = compareText(a.getValue(), b.getValue(), mCollator);
+			if(byName != 0) {
+				return byName;
+			}
+			return compareText(a.getKey(), b.getKey(), null);
+		}
+		
+		/**
+		 * Missing texts go after present ones; present ones use the collator when one is given and
+		 * plain String order otherwise.
+		 */
+		private static int compareText(String a, String b, Collator collator) {
+			if(a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			return collator != null ? collator.compare(a, b) : a.compareTo(b);
+		}
+	}
+	
 	private void doBindService() {
 		// Flags 0 omit BIND_AUTO_CREATE, so this only connects to a service that is already
 		// running; isBound is set whatever bindService returns.
@@ -164,14 +210,17 @@
 	}
 	
 	private void loadProfiles() {
-		// Rebuilt from scratch on every call, and HashMap iteration order decides the row order,
-		// which may differ between loads.
+		// Rebuilt from scratch on every call; rows follow ProfileOrder, not HashMap iteration
+		// order, so they come out the same way on every load.
 		ColoredCategory lista = (ColoredCategory) findPreference("list");
 		if (lista != null) {
 			lista.removeAll();
 			final ProfileList profiles = PreferenceLoader.getSharedPreferencesProfiles(this);
 			HashMap<String, String> list = profiles.getList();
-			for (Map.Entry<String, String> entry : list.entrySet()) {
+			List<Map.Entry<String, String>> entries =
+				new ArrayList<Map.Entry<String, String>>(list.entrySet());
+			Collections.sort(entries, new ProfileOrder(profiles.getDefault()));
+			for (Map.Entry<String, String> entry : entries) {
 				ProfilePreference pp = new ProfilePreference(this, this);
 				pp.setName(entry.getValue());
 				// Map values are shown as names and map keys are stored as row values; every row
